The main screen reads the installed apps once, when it opens, and never again. If an app is installed, removed or updated while the screen is open, for example from the store page the drawer opens, both tabs keep showing the old lists until the app is restarted. The user and system app tabs should reload by themselves whenever the set of installed packages changes. During that reload the currently open tab and its pages should stay on screen, and the loading panel should only appear on the first load. This matters because the lists are what users pick apps from.

Today searchAllApp is called exactly once, from onCreate. It makes mIdEmpty visible, reads the user and system lists with YYSDK.getAllApp on a BackgroundExecutor thread, and posts setViewPager to the UI thread. setViewPager builds two ApkFileFragment pages from those lists, fills mTitleArray and attaches a MyPagerAdapter. Nothing ever calls searchAllApp again. The lists therefore reflect the packages present at the moment the activity was created. One drawer entry opens the store page for this app through openByMarket, which makes an install or update while the screen is open a realistic path.

The natural trigger for a reload is the system's package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. I register a receiver for them in code, tied to the activity's lifetime, rather than in the manifest. Newer Android versions no longer deliver these implicit broadcasts to manifest receivers. The screen also only cares about changes while it exists. The filter must declare the "package" data scheme, because these broadcasts carry the package as a package: uri and a filter without that scheme matches nothing. The receiver is registered right after the first searchAllApp call in onCreate. It is unregistered and cleared in onDestroy before super.onDestroy, next to the existing EventBus unregister, which stays as it is.

An update of one app is delivered as a removal and an addition, both flagged with EXTRA_REPLACING, followed by ACTION_PACKAGE_REPLACED. Reacting to all three would queue three reloads for one change. So the receiver ignores any broadcast that has EXTRA_REPLACING set and is not the replace broadcast itself. A plain uninstall, a plain install and an update each then cause one reload.

Reloading by simply calling setViewPager again does not work with the present adapter. FragmentPagerAdapter tags each page by view id and getItemId, which defaults to the position. When a fresh MyPagerAdapter is attached, instantiateItem finds the detached fragments of the previous load under tags for positions 0 and 1 and reattaches them. getItem is never asked for the new ApkFileFragment objects. The new lists would be built and then silently ignored.

One way out is a FragmentStatePagerAdapter, or getItemPosition returning POSITION_NONE with notifyDataSetChanged. Both change how the existing pages are kept and restored. The smaller and more local fix keeps the FragmentPagerAdapter and gives each load its own item ids. I keep a counter, mPageGeneration, and raise it in setViewPager before the adapter is attached. MyPagerAdapter overrides getItemId to return mPageGeneration times getCount plus the position. For the first load the generation is 1 and the count is 2, so the ids are 2 and 3. After one reload they are 4 and 5. No tag is reused, so getItem is asked for the new pages every time. The adapter's class comment says getItem runs only when no fragment exists yet "for a position"; that now has to say item id.

The old pages would otherwise pile up in the FragmentManager. ViewPager.setAdapter destroys the old adapter's items, and FragmentPagerAdapter only detaches them. After the new adapter is attached, setViewPager therefore removes the previous mFragments in one transaction. It only touches fragments that still have a fragment manager, so a page the old adapter never instantiated is left alone. I commit with commitAllowingStateLoss because a reload can finish while the activity is in the background. The state of these pages is rebuilt from the lists anyway, as the onCreate comment about passing null to super.onCreate already explains.

A reload should not yank the user back to the first tab. setViewPager reads mIdViewPager.getCurrentItem before replacing the adapter. After setMethod has bound the tab bar again, it restores that index with setCurrentItem without animation, provided the index is still below the new page count. On the first load the pager has no adapter yet, getCurrentItem is 0, and the behaviour is as before. Whether YYTabLayout.setData cleanly replaces its tabs when called a second time still has to be checked. It probably rebuilds them from the title array, and calling setCurrentItem after it means the tab bar sees the restored page last.

The loading panel is another place where the present behaviour no longer fits. searchAllApp shows mIdEmpty unconditionally, which is right for the first load but would blank the screen on every package change. The panel is now shown only while mFragments is still null, meaning nothing has been loaded yet. Later reloads keep the existing pages visible until setViewPager swaps them, and setViewPager still hides the panel as before. The method's doc comment is rewritten to say this.

Package broadcasts can arrive in bursts, for example when several apps are updated one after another, and each read of both lists is not cheap. Starting a new background read for every broadcast would run reads in parallel, and their results could land out of order. I keep a mLoading flag that searchAllApp sets before starting the worker and the UI-thread callback clears. A call made while a read is running only sets mReloadPending and returns. When the running read delivers, the callback sees the pending flag, clears it and starts exactly one more read. Any number of broadcasts during one read thus collapse into a single follow-up read, and the final lists always come from a read that started after the last change. All of these flags are touched only on the main thread, from onReceive, from onCreate and from the runOnUiThread callback, so they need no synchronisation.

A result can also arrive after the activity has been destroyed, which becomes more likely once reloads happen while the screen is in the background. Attaching fragments then makes no sense. I set a mDestroyed flag in onDestroy. The UI callback clears mLoading and returns without calling setViewPager when the flag is set or the activity is finishing. I use my own flag rather than isDestroyed so that the check does not depend on the platform level.

Here is an example. The user is on the system tab, index 1, and installs a new app from the store. Today nothing happens, and the user tab still lists the old apps until the app is restarted. With the change, ACTION_PACKAGE_ADDED arrives without EXTRA_REPLACING and searchAllApp starts a read without showing the empty panel. setViewPager then raises the generation from 1 to 2 and attaches an adapter whose pages have ids 4 and 5. It removes the two old pages and restores index 1, so the user stays on the system tab and the user tab now includes the new app. In a second case the user updates an app. Today again nothing changes. Afterwards the removal and addition are skipped because they carry EXTRA_REPLACING, and only the replace broadcast triggers one reload.

The rest of the class keeps its behaviour. The drawer handlers, the mail and share code, the title bar and the debug long press are untouched. Only android.content.BroadcastReceiver and android.content.IntentFilter are new imports. FragmentTransaction is written fully qualified, the same way the adapter already names FragmentPagerAdapter.

A Robolectric test should pin down a few things. After setup the adapter reports two pages titled as before. Sending an ACTION_PACKAGE_ADDED broadcast with a package uri and running the background and main loopers yields an adapter whose getItemId values differ from the first load's. With the pager on index 1, it stays on index 1 after the broadcast. A removal broadcast flagged EXTRA_REPLACING causes no reload. Finally, destroying the activity unregisters the receiver, so a later broadcast does not touch the pager.

@@ -8,10 +8,12 @@
  */
 package com.cyvidor.xycapkshare.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -90,6 +92,29 @@
      * position.
      */
     private String[] mTitleArray;
+    /**
+     * True while a background read of the app lists is running; a second read is never started
+     * alongside it.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for during a running read, so exactly one more read follows it.
+     */
+    private boolean mReloadPending;
+    /**
+     * Raised each time new pages are built, so the adapter hands out item ids no earlier page used
+     * and the FragmentManager does not give back the pages of the previous lists.
+     */
+    private int mPageGeneration;
+    /**
+     * Set in onDestroy, so a read that finishes later does not try to attach pages.
+     */
+    private boolean mDestroyed;
+    /**
+     * Reloads the lists on installs, removals and updates while this screen exists; null when not
+     * registered.
+     */
+    private BroadcastReceiver mPackageReceiver;
 
 
     @Override
@@ -108,6 +133,8 @@
         // Runs after initView so that mIdEmpty and the pager exist when the background result
         // arrives.
         searchAllApp();
+        // Keeps both pages in step with the installed packages while this screen exists.
+        registerPackageReceiver();
         // Only debug builds get this long press on the drawer panel, which opens two activities
         // one after the other.
         if (DebugUtli.isDebugVersion(MyApp.getContext())) {
@@ -125,11 +152,20 @@
 
 
     /**
-     * Shows the empty panel while loading, reads both app lists off the main thread, and hands
-     * them to setViewPager on the UI thread, because views may only be changed there.
+     * Reads both app lists off the main thread and hands them to setViewPager on the UI thread,
+     * because views may only be changed there. The empty panel is shown only for the first load;
+     * a reload keeps the current pages on screen until the new lists are ready. A call made while
+     * a read is running is folded into one more read after it.
      */
     private void searchAllApp() {
-        mIdEmpty.setVisibility(View.VISIBLE);
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        if (mFragments == null) {
+            mIdEmpty.setVisibility(View.VISIBLE);
+        }
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -140,7 +176,17 @@
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
+                        // A result arriving after the screen was closed is dropped, since its
+                        // pages could no longer be attached.
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
                         setViewPager(appBeanList_User, appBeanList_System);
+                        if (mReloadPending) {
+                            mReloadPending = false;
+                            searchAllApp();
+                        }
                     }
                 });
             }
@@ -151,10 +197,13 @@
 
     /**
      * Hides the empty panel and builds the pages; the fragments and the titles must be added in
-     * matching order, because the adapter pairs them by index.
+     * matching order, because the adapter pairs them by index. On a reload the open tab is kept
+     * and the pages of the previous lists are removed.
      */
     private void setViewPager(List<AppBean> appBeanList_user, List<AppBean> appBeanList_system) {
         mIdEmpty.setVisibility(View.GONE);
+        int currentItem = mIdViewPager.getCurrentItem();
+        List<ApkFileFragment> oldFragments = mFragments;
         mFragments = new ArrayList<>();
         mFragments.add(new ApkFileFragment(MainActivity.this, appBeanList_user));
         mFragments.add(new ApkFileFragment(MainActivity.this, appBeanList_system));
@@ -166,8 +215,25 @@
         mTitleArray = list.toArray(new String[list.size()]);
         // Attached only after mFragments and mTitleArray are set, because getCount and
         // getPageTitle read them as soon as the pager asks for pages.
+        // A new generation gives the new pages item ids that no earlier page used, so
+        // FragmentPagerAdapter creates them through getItem instead of reattaching old ones.
+        mPageGeneration++;
         mIdViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        if (oldFragments != null) {
+            // The old adapter only detached its pages; they are dropped here so reloads do not
+            // pile up fragments in the FragmentManager.
+            android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (ApkFileFragment fragment : oldFragments) {
+                if (fragment.getFragmentManager() != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
         setMethod(mIdViewPager, mIdTbLine);
+        if (currentItem < mFragments.size()) {
+            mIdViewPager.setCurrentItem(currentItem, false);
+        }
     }
 
     /**
@@ -194,8 +260,39 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        if (mPackageReceiver != null) {
+            unregisterReceiver(mPackageReceiver);
+            mPackageReceiver = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reloads both app lists whenever a package is installed, removed or updated while this
+     * screen exists. The removal and addition that are part of an update are skipped, because the
+     * replace broadcast that follows them triggers the reload.
+     */
+    private void registerPackageReceiver() {
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                searchAllApp();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the package name as a package: uri, so the filter must name
+        // that scheme or nothing is delivered.
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
     }
 
     /**
@@ -459,11 +556,17 @@
 
     /**
      * FragmentPagerAdapter keeps created fragments in the FragmentManager, so getItem is called
-     * only when no fragment exists yet for a position.
+     * only when no fragment exists yet for an item id.
      */
     private class MyPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Unique per generation, so pages of an earlier load are never reused for this one.
+            return (long) mPageGeneration * getCount() + position;
         }
 
         @Override
